When the HTML page cannot be loaded, the user gets an error message and then has nothing left to do on that screen. After a transport failure the loading view is not even hidden, so the page looks as if it were still working. Please let the user try again from the page itself. After any failed load the page should stop showing the loading view, show the server error text in the content area with a visible reload hint, and load again when that area is tapped. The existing error message should still appear, and text that has already loaded must not be replaced by an error.

The fragment handles failure in two places today. In onResponse, an unsuccessful or empty response hides binding.pvHtmlLoad.root and calls showServerError(). In onFailure, the code checks the context and calls showMessage with the same texts, but never touches the loading view. In both cases the message is the last thing that happens: nothing in these handlers starts another request, and nothing is written to tvHtmlContent.

The need follows from that. A short loss of connection is the most ordinary reason for onFailure to run, and it is also the case where a second attempt is most likely to succeed. The user has to leave the page and open it again, and after a transport failure the loading view wrongly suggests that waiting might help. A retry on the page itself answers both problems, provided that every failure path leads to the same state.

I want that state to be set up in one function, offerRetry(), called from showServerError() after its context check. It hides the loading view, puts R.string.server_error into tvHtmlContent, shows a rotate icon above the text and installs a click listener. onFailure then only needs to call showServerError(), since its own body builds an identical message. The else branch of onResponse no longer needs its separate isShow call, because offerRetry() makes it.

The obvious alternative is to put the retry into the message dialog, whose last arguments are null in these calls. I would have to check what those parameters mean before passing anything there, and a dialog that has been dismissed offers no second chance. The content view stays on screen, and it is empty after a failed first load unless the layout gives it some text, so it is the better place. The server error string does not tell the user to tap, which is why I add the platform icon android.R.drawable.ic_menu_rotate as a hint. That avoids needing a new string resource or layout change.

The tap runs retry(). It removes the icon and the listener first, so that a quick second tap does not send another request, then empties the text, shows the loading view again through isShow(true, ...) and calls getData(). The request goes out exactly as the first one did, because the Retrofit call itself is untouched. If the second attempt fails as well, the same path runs again and the retry is offered once more.

Late answers need some care. The fragment itself is the callback, so a request begun for an earlier view can probably finish after a newer view has been created and filled, and its failure would then overwrite good text. I keep a contentLoaded flag for this: getData() resets it, a successful display sets it, and offerRetry() returns early while it is true. In the opposite order, where the old failure arrives first and the new content second, the success branch calls clearRetry(), so the icon and listener do not remain on top of real content.

Take an IOException delivered to onFailure while the fragment is attached. Under the present lines the user sees the message with the server_error text, pvHtmlLoad keeps whatever visibility it had, and tvHtmlContent is unchanged. Under the new lines the same message appears, the loading view is hidden, tvHtmlContent shows the server_error text under the icon, and a tap starts a new request. If the context is null, both versions return without doing anything, and the new code does not reach the binding in that case.

Take next a successful response with the body {}. get("data") returns null, reading asString on it throws, and the catch block calls showServerError(). At present that leaves the loading view hidden and the text area as it was; afterwards the retry is offered there too. With the body {"data":"<b>Hi</b>"} the page shows a bold Hi in both versions, and the only additions are that any earlier retry is cleared and the flag is set. Since the flag is set after the text has been assigned, a parsing failure can never count as loaded content.

Callers do not have to change. HtmlEventClick creates the fragment through newInstance, and ContentJobsTest opens it with an empty string as its data; neither the factory method nor its argument is affected. One thing I would still check is that isShow(true, ...) makes the loading view visible again, which its use with false strongly suggests.

Tests should call onFailure on an attached fragment and check that the loading view is hidden, the content shows the server error text and a click on it enqueues exactly one new request. A second test should let that request succeed and check that the HTML replaces the error text and that another click sends nothing. A third should deliver a failure after a success and check that the loaded text stays in place while the message is still shown.

@@ -20,9 +20,13 @@
 
 /**
  * Shows HTML text loaded from the server, which is selected by the key passed to newInstance.
+ * After a failed load the content area shows the error text, and a tap on it loads again.
  */
 class HtmlFragment : BaseFragment(), Callback<JsonObject> {
     lateinit var binding: FrgHtmlBinding
+
+    // True once server text is on screen, so that a late failure does not replace it.
+    private var contentLoaded = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,6 +66,7 @@
      * The requested method string is GET_HTML_TEXT followed by the key passed to newInstance.
      */
     private fun getData() {
+        contentLoaded = false
         RetrofitInstance.apiInterface.getData(
             Utils.instance.getuserToken(
                 MApp.appUtils().getMobile(requireContext()), MApp.dataParser.appKey
@@ -83,20 +88,49 @@
                 MApp.appUtils().isShow(false, binding.pvHtmlLoad.root)
                 binding.tvHtmlContent.text =
                     Html.fromHtml(response.body()!!.get("data").asString)
-
-
+                clearRetry()
+                contentLoaded = true
             } catch (e: Exception) {
                 showServerError()
             }
         } else {
-            MApp.appUtils().isShow(false, binding.pvHtmlLoad.root)
             showServerError()
         }
 
     }
 
+    /**
+     * Replaces the loading view with the error text, which starts a new request when tapped.
+     */
+    private fun offerRetry() {
+        if (contentLoaded) return
+        MApp.appUtils().isShow(false, binding.pvHtmlLoad.root)
+        binding.tvHtmlContent.text = getString(R.string.server_error)
+        binding.tvHtmlContent.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            android.R.drawable.ic_menu_rotate,
+            0,
+            0
+        )
+        binding.tvHtmlContent.setOnClickListener { retry() }
+    }
+
+    private fun clearRetry() {
+        binding.tvHtmlContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        binding.tvHtmlContent.setOnClickListener(null)
+    }
+
+    private fun retry() {
+        // The listener goes first, so that a second tap does not send another request.
+        clearRetry()
+        binding.tvHtmlContent.text = ""
+        MApp.appUtils().isShow(true, binding.pvHtmlLoad.root)
+        getData()
+    }
+
     private fun showServerError() {
         val ctx = context ?: return
+        offerRetry()
         showMessage(
             ctx,
             null,
@@ -111,15 +145,6 @@
      * Only transport failures reach here; HTTP error codes arrive in onResponse.
      */
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-        val ctx = context ?: return
-        showMessage(
-            ctx,
-            null,
-            getString(R.string.server_error),
-            getString(R.string.yes),
-            null,
-            null
-        )
-
+        showServerError()
     }
 }
